WeChat login runs both of its HTTP requests (code to access token, then token to user profile) directly on the main thread from onResp. Apps that target modern Android refuse network access on the main thread, and the resulting exception is caught and reported as a failed login, so WeChat login fails every time. Even where it is allowed, the UI freezes for two round trips. Move the login requests off the main thread while keeping their results the same. The stored profile, the account-connect call, the failure toast and the activity closing should all still happen on the main thread, in today's order.

Today onResp calls finish() first and then, for a SendAuth.Resp with a code, calls HttpGetToken. HttpGetToken runs a blocking DefaultHttpClient GET inside a try. TokenResult reads the first line of the body and calls HttpGetUserInfo, which runs a second blocking GET, and UserInfoResult then fills mUserInfo and calls mSfdlCtroller.requestZhConnect. All of this runs on the thread that delivered onResp, which is the main thread because handleIntent is called from onCreate and onNewIntent.

That is the root of the problem. For apps that target Honeycomb or later, the platform throws NetworkOnMainThreadException from httpClient.execute when it runs on the main thread. The catch in HttpGetToken catches Exception, prints it and calls ErrFinish. Take a code "abc". Today the first execute throws, ErrFinish shows "登录失败!" and the activity closes. The token endpoint is never reached, so every WeChat login fails. On a platform that allowed the call, the main thread would still block for two network round trips.

The fix is to run the chain on a worker thread and deliver its outcome back through runOnUiThread. I keep the parsing where it is. TokenResult and UserInfoResult only touch local strings and a JSONObject, so they are safe on the worker. Everything that touches the UI or shared state moves into runnables posted to the main thread: assigning the static mUserInfo, calling requestZhConnect, the toast in ErrFinish, and finish(). WxLoginController reads WXEntryActivity.mUserInfo.unionId and nickName, so I want that field written on the main thread only, and written before requestZhConnect as it is now. Whatever the helper triggers will then see it set, just as before.

I could have used AsyncTask, since it is the usual tool in code of this age, or a Handler. AsyncTask would mean a new nested class with parameter types and a second task for the profile request. The chain is already a straight sequence of blocking calls, so a plain Thread that runs it as it is, plus runOnUiThread from the Activity, keeps the shape of the code. It needs no new import. HttpGetToken keeps its public signature. It builds the token URL on the calling thread, because GetTokenUrl reads the frame config through AppManager and I do not want to move that call across threads, and it then starts a worker that runs the old request body in a new private method. The old comment about the client being shut down only after the rest of the chain returns stays true, because TokenResult now calls the profile request directly on the same worker.

HttpGetUserInfo is also public. If it were left as a blocking call, any outside caller on the main thread would hit the same exception. So it becomes a starter that spawns a worker, and the blocking body moves into a private method. TokenResult calls that private method, because it is already on a worker and a second thread would only add a hop.

The hardest part is the activity lifecycle. Today finish() at the top of onResp is harmless, because the chain completes before onResp returns. With a worker, an early finish() would let the activity be destroyed before the result comes back. onDestroy would then run with mbTokenLoginOk still false, and requestZhConnect would be handed a destroyed activity. So for auth responses I stop finishing early. The finish() call moves into the share branch, and the login chain finishes the activity itself when its outcome arrives. On success the main-thread runnable stores the profile, calls requestZhConnect and then calls finish(), whereas today finish() is called before both. On failure it calls ErrFinish, which toasts and finishes. The empty-code branch already ends in ErrFinish, so it still closes the activity synchronously.

onNewIntent has the same trap, because it calls finish() straight after handleIntent. I add a main-thread flag that is set when a chain starts and cleared in every runnable that ends one. onNewIntent then skips its finish() while a login is pending. When the new intent is a share result or an empty code, the flag is false and it still finishes as before.

There is one quiet case in the present code. TokenResult and UserInfoResult do nothing when the response is null. Today that is harmless, because onResp has already called finish(). With the new flow nothing else would close the activity, and the pending flag would never clear. So a null response now posts an end to the chain that clears the flag and calls plain finish(), with no failure toast. That matches what a user sees today in that case. Real failures, meaning an exception, an empty access_token or an empty unionid, post an end that calls ErrFinish.

Here is a successful run. Suppose the token body's first line is {"access_token":"T","openid":"O"}. The worker builds a profile URL that ends in access_token=T&openid=O. Suppose the profile's first line carries nickname "N" and unionid "U". The worker fills a local WXUserInfo and posts a runnable. On the main thread that runnable clears the flag, sets mUserInfo and calls requestZhConnect with "SM_SFDLCTROLLER_GETZHCONNECT_WX", "U", "310", "" and the Base64 of "N", then calls finish(). Only the threads differ from what the old lines intended. Now a failing run. If the profile has no unionid, the worker posts the failure end, and the main thread shows "登录失败!" and finishes.

Edge cases remain. If the user backs out while the requests are in flight, the activity finishes, but the outcome still arrives and is delivered. I keep that, because today requestZhConnect is also always called on an activity that is already finishing, and dropping the result would silently lose a completed login. A second auth intent that arrives during a pending login starts its own chain. WeChat delivers one result per request, so I do not add special handling. onCreate still resets mUserInfo to null. A result from an older instance could in principle land after a newer onCreate, but the old code had no guard for that either.

Comments have to follow. The class header describes "a chain of two synchronous HTTP GETs", which will no longer be true, and I rewrite it to describe the worker and the hand-back. The comment at the top of onResp explains an early finish() that no longer happens there. The ErrFinish doc says it may run after onResp has already called finish, which stops being true, so it now says that ErrFinish runs on the main thread and that the worker reaches it through the posting helper. The parse-failure comments still hold, because an empty access_token or unionid still ends in ErrFinish, now one thread hop later.

Tests have to change along with this. A Robolectric test that builds the activity with an auth response carrying a code now returns from setup() before the chain has run. It probably has to wait for the worker, then idle the main looper before it checks mUserInfo or the toast. The test for the empty code stays synchronous, because ErrFinish is still called directly. A test should pin down three things: mUserInfo is null until the main looper runs, and then holds unionId and nickName from the profile. A token response without access_token produces the failure toast and a finished activity. The network call never happens on the main thread, which a test can check by recording the thread inside a stubbed server handler.

@@ -1,11 +1,13 @@
 /*
  * Handles WeChat callbacks for both login and sharing. onCreate and onNewIntent pass the incoming
  * intent to the WeChat API, which calls onReq for requests from WeChat and onResp for results. An
- * auth result starts a chain of two synchronous HTTP GETs. HttpGetToken exchanges the code for an
- * access token and TokenResult reads it; HttpGetUserInfo then fetches the profile, and
- * UserInfoResult stores it in the static mUserInfo and sends the unionid to SfdlLoginHelper. Any
- * other result is treated as a share outcome and reported to ShareHelper.sResultListener, and each
- * failure along the login chain ends in ErrFinish.
+ * auth result starts a chain of two HTTP GETs on a worker thread, so the main thread never waits on
+ * the network. HttpGetToken exchanges the code for an access token and TokenResult reads it;
+ * HttpGetUserInfo then fetches the profile, and UserInfoResult parses it. The outcome is handed back
+ * to the main thread, which stores the profile in the static mUserInfo and sends the unionid to
+ * SfdlLoginHelper, or runs ErrFinish for any failure along the chain. The activity stays open until
+ * that outcome arrives. Any other result is treated as a share outcome and reported to
+ * ShareHelper.sResultListener.
  */
 package com.syvitix.AndroidNew.wxapi;
 
@@ -60,6 +62,11 @@
 	private String mSzAppid_WX;
 	private App myApp = null;
 	private boolean mbTokenLoginOk = false;
+	/**
+	 * True from the moment a login chain starts until its outcome reaches the main thread. Only
+	 * read and written on the main thread.
+	 */
+	private boolean mbLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,11 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		mWxApi.handleIntent(intent, this);
-		// The activity finishes after handling each new intent.
-		finish();
+		// The activity finishes after handling each new intent, unless that intent started a login
+		// whose network results are still pending; the login chain finishes the activity itself.
+		if (!mbLoginPending) {
+			finish();
+		}
 	}
 
 	@Override
@@ -147,9 +157,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// finish() only marks the activity for closing, so the handling below still runs,
-		// including the network calls of the login chain.
-		finish();
+		// An auth result keeps the activity open: the login chain runs on a worker thread and
+		// finishes the activity once its outcome is back on the main thread.
 	
 		if(resp instanceof SendAuth.Resp){
 			SendAuth.Resp mRespBack = (SendAuth.Resp)resp;
@@ -162,6 +171,7 @@
 			}
 		}
 		else{
+			finish();
 			int nErrCode = 0;
 			// Maps the share result to the reported code: ERR_OK gives 0, user cancel gives -1,
 			// and send failure or any other code gives -2.
@@ -191,23 +201,39 @@
 		}
 	}
 
+	/**
+	 * Starts the login chain for an auth result. The URL is built on the calling thread and the
+	 * requests run on a worker thread; the outcome comes back through runOnUiThread.
+	 */
 	public void HttpGetToken(SendAuth.Resp respBack) {
 		if (respBack != null) {
-			String url = GetTokenUrl(respBack.code);
-			HttpGet httpGet = new HttpGet(url);
-			// TokenResult and the whole user-info request run inside this try, so this client is
-			// shut down only after the rest of the login chain returns.
-			HttpClient httpClient = new DefaultHttpClient();
-			try {
-				HttpResponse response = httpClient.execute(httpGet);
-				TokenResult(response);
-			} catch (Exception e){
-				e.printStackTrace();
-				// Any exception from this request or from the nested handling ends the login here.
-				ErrFinish();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
+			final String url = GetTokenUrl(respBack.code);
+			mbLoginPending = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					RunTokenRequest(url);
+				}
+			}, "WXEntryLogin").start();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. TokenResult and the whole user-info request run inside this try,
+	 * so this client is shut down only after the rest of the login chain returns.
+	 */
+	private void RunTokenRequest(String url) {
+		HttpGet httpGet = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			TokenResult(response);
+		} catch (Exception e){
+			e.printStackTrace();
+			// Any exception from this request or from the nested handling ends the login here.
+			PostLoginEnd(true);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -231,15 +257,32 @@
 			}
 
 			if (access_token == null || access_token.length() < 1) {
-				ErrFinish();
+				PostLoginEnd(true);
 			} else {
-				// Only the token is checked, so the openid may still be "" at this point.
-				HttpGetUserInfo(access_token, openid);
-			}
-		}
-	}
-
-	public void HttpGetUserInfo(String accessToken, String openId) {
+				// Only the token is checked, so the openid may still be "" at this point. This
+				// already runs on the worker thread, so the profile is fetched directly.
+				RunUserInfoRequest(access_token, openid);
+			}
+		} else {
+			PostLoginEnd(false);
+		}
+	}
+
+	/**
+	 * Fetches the profile for a token on a worker thread; the outcome comes back through
+	 * runOnUiThread. Call it from the main thread.
+	 */
+	public void HttpGetUserInfo(final String accessToken, final String openId) {
+		mbLoginPending = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RunUserInfoRequest(accessToken, openId);
+			}
+		}, "WXEntryLogin").start();
+	}
+
+	private void RunUserInfoRequest(String accessToken, String openId) {
 		String url = GetUserInfoUrl(accessToken, openId);
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
@@ -248,7 +291,7 @@
 			UserInfoResult(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ErrFinish();
+			PostLoginEnd(true);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -291,24 +334,35 @@
 			}
 												
 			if(unionid != null && unionid.length() > 0){
-				mUserInfo = new WXUserInfo();
-				mUserInfo.openId = openid;
-				mUserInfo.nickName = nickname;
-				mUserInfo.sex = sex;
-				mUserInfo.language = language;
-				mUserInfo.city = city;
-				mUserInfo.province = province;
-				mUserInfo.country = country;
-				mUserInfo.headImgUrl = headimgurl;
-				mUserInfo.privilege = privilege;
-				mUserInfo.unionId = unionid;
-				// The unionid, not the openid, identifies the user to the helper; it is sent with
-				// "310" and the Base64-encoded nickname.
-				mSfdlCtroller.requestZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_WX",
-						unionid, "310", "", TextCodec.encodeBase64(nickname));		
+				final WXUserInfo info = new WXUserInfo();
+				info.openId = openid;
+				info.nickName = nickname;
+				info.sex = sex;
+				info.language = language;
+				info.city = city;
+				info.province = province;
+				info.country = country;
+				info.headImgUrl = headimgurl;
+				info.privilege = privilege;
+				info.unionId = unionid;
+				// mUserInfo and the helper are only touched on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mbLoginPending = false;
+						mUserInfo = info;
+						// The unionid, not the openid, identifies the user to the helper; it is
+						// sent with "310" and the Base64-encoded nickname.
+						mSfdlCtroller.requestZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_WX",
+								info.unionId, "310", "", TextCodec.encodeBase64(info.nickName));
+						finish();
+					}
+				});
 			} else {
-				ErrFinish();
-			}
+				PostLoginEnd(true);
+			}
+		} else {
+			PostLoginEnd(false);
 		}
 	}
 
@@ -342,11 +396,30 @@
 	}
 	
 	/**
-	 * Shows a failure toast and finishes; it may run after onResp has already called finish.
+	 * Shows a failure toast and finishes. It runs on the main thread; the login worker reaches it
+	 * through PostLoginEnd.
 	 */
 	public void ErrFinish(){
 		AppManager.getInstance().ToastTs("登录失败!");
 		finish();
+	}
+
+	/**
+	 * Ends the login chain from the worker thread: on the main thread it clears the pending flag
+	 * and then runs ErrFinish when bFailed is true, or a plain finish otherwise.
+	 */
+	private void PostLoginEnd(final boolean bFailed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mbLoginPending = false;
+				if (bFailed) {
+					ErrFinish();
+				} else {
+					finish();
+				}
+			}
+		});
 	}
 	
 	@Override
